The checklist report carries a position captured when the screen opens, not when the agent submits, and only from the network provider's last-known fix. An agent who opens the checklist in one place and finishes it in another reports the wrong position, and a device with only a GPS fix reports 0.0, 0.0 with no address. The report should carry the agent's position at submission, from network or GPS. A fix up to a minute old is good enough; otherwise wait at most ten seconds behind the progress dialog. Submission must still go out when no new fix arrives, using the newest position known.

The report's coordinates are fixed far too early. In onCreateView the fragment asks the LocationManager for one last-known fix, writes it into latitude, longitude and address, and nothing at submission looks again. When the action button is tapped, onClick copies those three fields into the SubmitCheckListReportModel exactly as they were when the view was built. The comment above the lookup says "Show location on Submission", which is the intent, but the code delivers the location on opening.

That gap matters because a checklist is not instant. The agent works through sections, takes photographs and saves each one before submitting. Even standing still, a last-known fix can already be old when the screen opens, since getLastKnownLocation returns whatever was cached and says nothing about age unless the caller checks, and the present lines do not check.

The second weakness is the source. Only NETWORK_PROVIDER is consulted. If the network provider has nothing cached but GPS does, rawLocation is null, the fields stay at their defaults, and the report claims 0.0, 0.0 with a null address. That is a valid point on the globe, so whoever reads the report may not realise that it means "unknown".

Take an agent who opens the checklist at 09:00 with a cached network fix of 12.90, 77.50 and submits at 09:40 from 12.97, 77.59. Under the present lines the report says 12.90, 77.50. Under the new ones, if nothing newer is cached, the last-known fix is forty minutes old, well past RECENT_FIX_AGE_MS, so the fragment listens for a new one; when it arrives, the report says 12.97, 77.59 with an address looked up for that point.

Now take a device with no network fix and a GPS fix twenty seconds old. Today that gives 0.0, 0.0 and a null address. With both providers consulted, newestLastKnownLocation returns the GPS fix, it is within the sixty seconds, and the report goes out at once without any waiting. So the common case of a phone that has a recent position costs the user nothing extra.

The smallest alternative is to repeat the last-known lookup inside onClick. I reject that as the whole answer because a cached fix only moves when something asks the system for a position; if no other app does, the second read returns the same stale value. Listening from the moment the screen opens is the other option, but it keeps the GPS running through the whole checklist for a value needed once. Asking at submission, with a limit on the wait, gives a current position for a short burst of work.

The limit is necessary because a fix may never arrive indoors. After LOCATION_WAIT_MS, ten seconds, the handler stops the listening and submits with the newest last-known fix instead. If no provider is enabled or permission is missing, startLocating returns false and there is no wait at all. In none of these cases is the report withheld, which matches today, where a missing position does not block submission.

I keep a snapshot in onCreateView, now as a fallback rather than the answer. If the user switches location off halfway through, the cached fixes may no longer be available at submission, and the opening position is still better than zeros. That brings an ordering question: an older network fix at submission must not overwrite a newer GPS fix taken on opening. So applyLocation remembers the fix it last used and only accepts one that isNewerFix confirms. The comparison uses elapsed realtime rather than wall-clock time, so a change to the device clock does not confuse it.

When a newer fix is accepted, the address is resolved again together with the coordinates. If that lookup yields nothing, the address becomes null rather than staying on the previous place, since an address that disagrees with its coordinates is worse than none. The lookup goes through the same TimeUtils call on the same thread as now, so I am not changing how it behaves, only when it runs.

Two providers are listened to at once, and both could deliver almost together. Without care that would submit the report twice. The listener therefore checks that it is still the registered one before acting; stopLocating clears that field, so a second callback already queued on the main looper does nothing. The same field blocks a second tap from starting another lookup while one is running. Callbacks and the timeout all run on the main looper, so no locking is needed.

The progress dialog needs the same discipline. It is shown while waiting and hidden in stopLocating before submission starts. submitCheckListReport probably shows its own dialog for the network call, and hiding first avoids stacking two without depending on how the base class handles a repeated show.

Leaving the screen during the wait must not fire a submission at a destroyed view, where requireActivity could throw. onDestroyView calls stopLocating, which removes the updates and clears the pending timeout. It returns early when nothing is being located, so a progress dialog belonging to some other request is left alone. The report is then not sent, which is right: the user has gone, and can submit again.

The handler is created in onCreateView and not in a field initialiser. There is a test that constructs the fragment directly with its public constructor, and touching the main looper during construction could break it in a plain unit test. The new constants and fields have no such dependency. The listener overrides all four LocationListener callbacks, because on older platform versions the status and provider methods have no default implementation and would fail when called.

Tests should pin down the choices rather than the platform. With a fake LocationManager: a twenty-second-old fix submits at once with its coordinates; a forty-minute-old one waits, then uses the delivered fix; two deliveries give one submission; a silent provider submits once ten seconds have passed; and an older fix never replaces a newer one already held. The remaining report fields should be checked too, since their assembly moves into buildReport, though each still takes its value from the same field as before.

@@ -7,6 +7,7 @@
  * so that state must be set before a camera result arrives. Camera results return through
  * onActivityResult and are compressed, then uploaded by ImageUploadTask. A successful submission
  * opens a full-screen dialog whose OK button navigates according to the visit type.
+ * The reported position is looked up when the user submits, with a bounded wait for a new fix.
  */
 package com.selrerel.abt.fragments.checklist_report.fragment;
 
@@ -18,8 +19,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,17 @@
 public class CheckListReportFragment extends BaseFragment implements View.OnClickListener, CheckListItemAdapter.OnSectionActionListener {
     public static final String TAG = CheckListReportFragment.class.getSimpleName();
     /**
+     * A last-known fix at most this old counts as the current position, so submitting does not
+     * wait for a new one.
+     */
+    private static final long RECENT_FIX_AGE_MS = 60_000L;
+    /**
+     * The longest a submission waits for a new fix before it goes out with the newest one known.
+     */
+    private static final long LOCATION_WAIT_MS = 10_000L;
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
      * Set by onAction on every section action and read by ImageUploadResponseCallback to show an
      * uploaded image in the section that acted last.
      */
@@ -102,7 +118,8 @@
      */
     private Integer reportTypeId = 0;
     /**
-     * Remain 0.0 with a null address when no last-known location is available in onCreateView.
+     * The position sent with the report, first set in onCreateView and refreshed at submission.
+     * Remain 0.0 with a null address when no fix was available at either point.
      */
     private double latitude;
     private double longitude;
@@ -126,12 +143,70 @@
      * through it.
      */
     ApiService viewModel;
+    private LocationManager locationManager;
+    /**
+     * Runs the timeout of a location wait on the main thread.
+     */
+    private Handler locationHandler;
+    /**
+     * Non-null only while a submission is waiting for a new fix.
+     */
+    private LocationListener locationListener;
+    /**
+     * The fix that latitude, longitude and address were taken from.
+     */
+    private Location appliedFix;
 
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public CheckListReportFragment() {
+    }
+
+    /**
+     * Compares by elapsed realtime, so changes to the device clock do not matter.
+     */
+    private boolean isNewerFix(Location candidate, Location current) {
+        return candidate != null && (current == null
+                || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos());
+    }
+
+    private boolean isRecentFix(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= RECENT_FIX_AGE_MS * 1_000_000L;
+    }
+
+    /**
+     * Returns the newest cached fix of the network and GPS providers, or null when neither has one
+     * or the permission is missing.
+     */
+    private Location newestLastKnownLocation() {
+        if (locationManager == null) return null;
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isNewerFix(candidate, newest))
+                    newest = candidate;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // One provider being unusable must not rule out the other.
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Takes the report's position from the given fix, unless it is null or no newer than the one
+     * already in use.
+     */
+    private void applyLocation(Location location) {
+        if (!isNewerFix(location, appliedFix)) return;
+        appliedFix = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        address = TimeUtils.getAddressFromLocation(requireActivity(), latitude, longitude);
     }
 
     /**
@@ -295,6 +370,100 @@
     }
 
     /**
+     * Submits at once when a recent fix is cached or no provider can be listened to. Otherwise it
+     * waits for the first new fix, for at most LOCATION_WAIT_MS.
+     */
+    private void locateAndSubmit() {
+        // A lookup already under way will submit the report itself.
+        if (locationListener != null) return;
+        Location lastKnown = newestLastKnownLocation();
+        if ((lastKnown != null && isRecentFix(lastKnown)) || !startLocating()) {
+            submitReportFrom(lastKnown);
+            return;
+        }
+        showProgressDialog();
+        locationHandler.postDelayed(() -> {
+            stopLocating();
+            submitReportFrom(newestLastKnownLocation());
+        }, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Listens to every enabled provider and returns false when there is none to listen to.
+     */
+    private boolean startLocating() {
+        if (locationManager == null) return false;
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NotNull Location location) {
+                // Both providers may deliver before the updates are removed; only the first counts.
+                if (locationListener != this) return;
+                stopLocating();
+                submitReportFrom(location);
+            }
+
+            // Older platform versions have no default for the methods below.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NotNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NotNull String provider) {
+            }
+        };
+        boolean isListening = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    isListening = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isListening) locationListener = listener;
+        return isListening;
+    }
+
+    /**
+     * Ends a location wait together with its timeout and progress dialog; does nothing when no
+     * wait is under way.
+     */
+    private void stopLocating() {
+        if (locationListener == null) return;
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
+        locationHandler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
+    }
+
+    private void submitReportFrom(Location location) {
+        applyLocation(location);
+        submitCheckListReport(buildReport());
+    }
+
+    private SubmitCheckListReportModel buildReport() {
+        SubmitCheckListReportModel reportModel = new SubmitCheckListReportModel();
+        reportModel.agentId = agentId;
+        reportModel.agentName = agentName;
+        reportModel.address = address;
+        reportModel.latitude = latitude;
+        reportModel.longitude = longitude;
+        reportModel.reportTypeId = reportTypeId;
+        reportModel.storeId = storeId;
+        reportModel.storeName = storeName;
+        reportModel.taskId = taskId;
+        // The saved list itself is assigned, so the report reflects its current entries.
+        reportModel.sectionReports = sectionReports;
+        return reportModel;
+    }
+
+    /**
      * Posts the assembled report. A transport failure only hides the progress dialog, while a
      * response needs a body with a true status to open the success dialog.
      */
@@ -366,7 +535,7 @@
 
     /**
      * Prepares everything onViewCreated relies on: the binding, the service, empty lists, agent
-     * and parent ids read through AppUtils, the bundle arguments, and a one-time location
+     * and parent ids read through AppUtils, the bundle arguments, and a fallback location
      * snapshot.
      */
     @Override
@@ -395,22 +564,10 @@
             Objects.requireNonNull(actionBar).setTitle(titleName);
         }
         //Show location on Submission...
-        LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            try {
-                // Uses only the network provider's last-known fix, taken once here rather than at
-                // submit time. A SecurityException leaves the coordinates and address at their
-                // defaults.
-                Location rawLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (rawLocation != null) {
-                    latitude = rawLocation.getLatitude();
-                    longitude = rawLocation.getLongitude();
-                    address = TimeUtils.getAddressFromLocation(requireActivity(), latitude, longitude);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationHandler = new Handler(Looper.getMainLooper());
+        // Only a fallback: locateAndSubmit looks for a newer fix when the user submits.
+        applyLocation(newestLastKnownLocation());
         return binding.getRoot();
     }
 
@@ -451,9 +608,8 @@
     }
 
     /**
-     * Only the action button is handled. An empty saved list shows a prompt; otherwise the report
-     * is built from the fields gathered in onCreateView, onAction and setupMainCheckListData, and
-     * submitted.
+     * Only the action button is handled. An empty saved list shows a prompt; otherwise the current
+     * position is looked up and the report is built and submitted.
      */
     @Override
     public void onClick(View view) {
@@ -461,21 +617,8 @@
         if (id == binding.actionButton.getId()) {
             if (sectionReports != null && sectionReports.size() == 0)
                 AppUtils.showBoldSnackbarShortAlt(binding.container, "Please add at lease one report ");
-            else {
-                SubmitCheckListReportModel reportModel = new SubmitCheckListReportModel();
-                reportModel.agentId = agentId;
-                reportModel.agentName = agentName;
-                reportModel.address = address;
-                reportModel.latitude = latitude;
-                reportModel.longitude = longitude;
-                reportModel.reportTypeId = reportTypeId;
-                reportModel.storeId = storeId;
-                reportModel.storeName = storeName;
-                reportModel.taskId = taskId;
-                // The saved list itself is assigned, so the report reflects its current entries.
-                reportModel.sectionReports = sectionReports;
-                submitCheckListReport(reportModel);
-            }
+            else
+                locateAndSubmit();
         }
     }
 
@@ -493,4 +636,14 @@
 
         binding.actionButton.setOnClickListener(this);
     }
+
+    /**
+     * A submission still waiting for a fix is dropped, because its result would reach a destroyed
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLocating();
+        super.onDestroyView();
+    }
 }
